The exam question map is hard to read and to change safely. The rule for colouring a circle sits deep inside the list layout, and whether a question counts as answered is decided twice, once for the fill and once for the number's colour, so the two can drift apart. The header text and the width and padding of the two bottom buttons are also written in a longer or more repetitive way than needed. Tidy this so each rule is stated once and the layout reads plainly. Nothing on screen may change, and callers must not need any adjustment.

The trouble is concentrated in the branch that draws a row of questions. For every question the code looks up the stored option, works out a fill, builds a bordered and clickable Box, and then picks a text colour, all inside a lambda inside a when branch inside the lazy list. The logic is correct, but the rule that matters most, namely when correctness may be revealed, is buried between modifiers and spacing values.

The more concrete weakness is that the state "this question has an answer" is tested twice. The first test is the opening case of the when, where a null `selected` gives a transparent fill. The second is in the Text, where a non-null `selected` gives white digits. The comment there says the text turns white only when the circle is filled, yet the code does not derive one from the other. If someone later adds another unfilled state to the when, the digits still turn white on a transparent circle, and nothing in the code points at the second place.

I want the text colour to follow from the fill itself. The simplest way is to let the fill be a nullable Color: null means there is nothing to fill, and any other value means the circle is filled. The background then falls back to `Color.Transparent`, and the text asks only whether a fill exists. Comparing the fill with `Color.Transparent` would also work today, but it makes a particular colour value double as a flag, and a palette whose accent happens to be transparent would then get different digits from the ones it gets now. Null avoids that.

So I split the work in two. `answeredFill` is an ordinary function that takes the palette, the question, the stored option and the read-only flag, and holds the whole colour rule. `SidebarQuestionCircle` is a composable that knows only about drawing: the index, the fill, whether this is the current question, and what a tap does. I considered one composable that takes the question and the answer and does both jobs, but that only moves the tangle somewhere else. Keeping the rule free of Compose calls leaves it readable as four short cases.

The order of those cases has to survive exactly. No answer comes first, then the exam-in-progress case, then the comparison with the key, then the wrong-answer case. If the comparison came before the read-only check, a candidate sitting the exam would see green circles on right answers. I keep the four conditions in the same sequence and carry the explanation along in the function's documentation, since that is where a reader now needs it.

Take a question at index 6 whose key is 3 and whose stored option is 2, with `isReadOnly` true. Under the present lines `selected` is 2, the first two cases fail, 2 + 1 equals 3, and the fill is 0xFF10B981; the digits are white and the label is built from 7. Under the new lines `answeredFill` receives the same 2, goes through the same cases and returns the same green, and the circle sees a non-null fill and paints white digits over it. With a stored 0 both versions arrive at 0xFFEF4444, again with white digits. With `isReadOnly` false both stop at the accent colour, whatever option is stored.

For a question with no entry in `answers`, the present code yields `Color.Transparent` and `palette.primaryText`. The new code returns null from `answeredFill`, the background falls back to `Color.Transparent`, and the digits take `palette.primaryText` because there is no fill. The lookup still goes through `question.order`, while the tap and the label use the position in the whole list. Those two numbers are easy to confuse, so I keep the lookup at the call site, where both are in view, and pass the circle only the index.

The tap deserves the same care. Today the Box calls `onSelect(index)` with the global index. The circle takes a parameterless callback instead, and the row supplies one that calls `onSelect(index)`. The circle therefore never has to know what the index means to the caller, and a tap still reports the position in the exam, not the position within the row. The border works in a similar way: the comparison with `currentIndex` happens in the row, and the circle only chooses between 2 dp and 1 dp.

The header text is the second thing worth tidying. The group key is already a Pair, and the present line takes it apart with `key.first` and `key.second` only to rebuild a list from them, all nested inside the header's constructor. `Pair.toList()` gives the same two elements in the same order, so filtering out blanks and joining with the same separator yields the same string. For a book "Physics" with a blank chapter both forms give "Physics"; when both are blank, both give an empty title, and a header is still emitted. Naming the result `title` leaves the following line saying simply that a header comes before the rows of up to four.

The bottom buttons repeat their sizing: each is given `Modifier.weight(1f)` and zero `PaddingValues`. The two are meant to match, because they share a row equally, so I name both values once inside the Row, where `weight` is available. I do not wrap the buttons in a common composable. One is an `OutlinedButton` and the other a `Button` with its own container colour, and they have different enabled conditions, so a wrapper would need a parameter for nearly every difference and would hide more than it saves.

The enabled conditions stay as they are. Previous is off at index 0, and Next is off once `currentIndex` reaches `questions.lastIndex`, which for an empty list is -1. Sharing one modifier between two siblings is safe, since modifiers are immutable descriptions and each button applies its own copy of the weight. The labels and the container colour are not involved.

One side effect of a separate composable is that each circle becomes a unit Compose may skip on its own when its inputs are unchanged. That is at most a small gain and not a reason for the change; what matters to me is that the drawn output is the same. Both helpers are private, so they add nothing for other code to depend on, and no new import is needed because everything they use is already imported.

A test belongs at the level of the composable, since that is where the behaviour is promised. It should pin down that tapping a circle in a second group reports the position in the whole list, and that the header omits a blank chapter. For colours, a rendered check should cover four states: unanswered, answered during the exam, right in read-only mode and wrong in read-only mode, each with its digits. The case I most want held is a right answer during the exam, which must look exactly like a wrong one.

@@ -42,6 +42,53 @@
 import com.example.ui.theme.iranSansFontFamily
 
 /**
+ * The fill of a question's circle, or null when the question has no answer yet. While the exam is
+ * being taken any answer gets the accent colour, so correctness is not revealed. Only in read-only
+ * mode is the stored zero-based option compared with the one-based key. Example: stored 2 with
+ * answer 3 gives green; stored 0 with answer 3 gives red.
+ */
+private fun answeredFill(
+    palette: ShetabColorPalette,
+    question: ExamQuestion,
+    selected: Int?,
+    isReadOnly: Boolean
+): Color? = when {
+    selected == null -> null
+    !isReadOnly -> palette.accentMain
+    selected + 1 == question.answer -> Color(0xFF10B981)
+    else -> Color(0xFFEF4444)
+}
+
+/**
+ * One numbered circle of the question map. The label is one-based, while [index] is the zero-based
+ * position in the whole exam. A null [fill] leaves the circle transparent with the normal text
+ * colour; any other fill turns the text white. The current question gets a 2 dp border, not 1 dp.
+ */
+@Composable
+private fun SidebarQuestionCircle(
+    palette: ShetabColorPalette,
+    index: Int,
+    fill: Color?,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier.size(26.dp)
+            .background(fill ?: Color.Transparent, CircleShape)
+            .border(BorderStroke(if (isCurrent) 2.dp else 1.dp, palette.accentMain), CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            (index + 1).toPersianNumber(),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (fill != null) Color.White else palette.primaryText
+        )
+    }
+}
+
+/**
  * The question map of an exam, grouped by book and chapter, with the previous and next buttons.
  * An answered question is filled; on the answer sheet a right answer is green and a wrong one red.
  */
@@ -66,8 +113,8 @@
         questions.withIndex()
             .groupBy { it.value.book to it.value.chapter }
             .flatMap { (key, group) ->
-                listOf(SidebarItem.Header(listOf(key.first, key.second).filter { it.isNotBlank() }.joinToString(" · "))) +
-                    group.chunked(4).map { SidebarItem.QuestionRow(it) }
+                val title = key.toList().filter { it.isNotBlank() }.joinToString(" · ")
+                listOf(SidebarItem.Header(title)) + group.chunked(4).map { SidebarItem.QuestionRow(it) }
             }
     }
     // The column fills the given height so the list can take the leftover space and the buttons
@@ -82,48 +129,29 @@
                         // Each entry is an IndexedValue, destructured into the global index and
                         // the question.
                         item.questions.forEach { (index, question) ->
-                            val selected = answers[question.order]
-                            // An unanswered question stays transparent. While taking the exam, any
-                            // answer gets the accent colour, so correctness is not revealed. Only
-                            // in read-only mode is the stored zero-based option compared with the
-                            // one-based key. Example: stored 2 with answer 3 gives green; stored 0
-                            // with answer 3 gives red.
-                            val fill = when {
-                                selected == null -> Color.Transparent
-                                !isReadOnly -> palette.accentMain
-                                selected + 1 == question.answer -> Color(0xFF10B981)
-                                else -> Color(0xFFEF4444)
-                            }
-                            // The current question gets a 2 dp border instead of 1 dp. A tap
-                            // reports the global index, not the position within the row.
-                            Box(
-                                Modifier.size(26.dp)
-                                    .background(fill, CircleShape)
-                                    .border(BorderStroke(if (index == currentIndex) 2.dp else 1.dp, palette.accentMain), CircleShape)
-                                    .clickable { onSelect(index) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The label is one-based, and the text turns white only when the
-                                // circle is filled.
-                                Text(
-                                    (index + 1).toPersianNumber(),
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    color = if (selected != null) Color.White else palette.primaryText
-                                )
-                            }
+                            // A tap reports the global index, not the position within the row.
+                            SidebarQuestionCircle(
+                                palette = palette,
+                                index = index,
+                                fill = answeredFill(palette, question, answers[question.order], isReadOnly),
+                                isCurrent = index == currentIndex,
+                                onClick = { onSelect(index) }
+                            )
                         }
                     }
                 }
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Both buttons take half of the row and drop the default inner padding.
+            val buttonModifier = Modifier.weight(1f)
+            val buttonPadding = PaddingValues(0.dp)
             // Disabled at index 0.
             OutlinedButton(
                 onClick = onPrevious,
                 enabled = currentIndex > 0,
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(0.dp),
+                modifier = buttonModifier,
+                contentPadding = buttonPadding,
                 content = `ComposableSingletons$ExamSidebarKt`.getPreviousButtonLabel()
             )
             // Disabled at the last index. With an empty list, lastIndex is -1, so the button stays
@@ -131,8 +159,8 @@
             Button(
                 onClick = onNext,
                 enabled = currentIndex < questions.lastIndex,
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(0.dp),
+                modifier = buttonModifier,
+                contentPadding = buttonPadding,
                 colors = ButtonDefaults.buttonColors(containerColor = palette.accentMain),
                 content = `ComposableSingletons$ExamSidebarKt`.getNextButtonLabel()
             )
